A matchup result records the HP the defender has left after switching in, yet it cannot say what that means for the fight: how many more hits the defender survives, or whether it still wins the exchange. Callers have to work this out themselves and can easily get the turn order wrong. Let a matchup result answer both questions directly, leaving existing fields and results unchanged.

The class carries defenderHpAfterSwitchIn, its fraction and defenderIsFaster as plain values, and nothing combines them. BattleSimulator passes the KO counts straight from the chosen skills' koHits, as arguments separate from the switch-in HP, and reads attackerKoHits or defenderKoHits when it compares results. So attackerKoHits is probably counted from full HP. I still have to check that, but the new answers do not depend on it, because I count from the switch-in HP and the single-hit damage instead.

The tempting alternative is to have the constructor correct attackerKoHits. That would change a public field that BattleSimulator already reads, and could shift its comparisons. Another stored field would lengthen an already long constructor and break the existing call. Two derived methods avoid both: attackerKoHitsAfterSwitchIn gives the count, and defenderWinsAfterSwitchIn gives the verdict. The existing fields keep their values, and since no new state is stored, equality has nothing extra to compare.

Take a defender with 150 max HP that has 60 left after switching in, facing hits of 50, while it needs two hits of its own. A full-HP count would be 3, so a caller comparing 2 with 3 sees a win whichever side moves first. Counting from 60 gives (60 - 1) / 50 + 1, which is 2. If the defender is faster, its second hit lands after only one attacker hit, so 2 <= 2 holds and it wins. If it is slower, it has already taken two hits by then, 2 < 2 fails, and it loses. That is why the comparison must depend on defenderIsFaster, which I take as given rather than deriving it from the speeds again: the two could disagree when speeds are equal.

The edges need fixed meanings. HP of zero or less after the switch gives 0 hits and no win, and this is tested before the damage, so a defender that is already down is never reported as unbeatable. An attacker that inflicts no damage gives null, which also avoids dividing by zero; the defender then wins as long as it has a KO count of its own. A null defenderKoHits is probably how a skill that never KOs is expressed, so I treat it as not winning, even when neither side can hurt the other. Subtracting one before the division rounds up without the overflow risk of adding the damage to the HP first.

Tests should pin down the example at both speeds, an exact multiple such as 100 HP against 50 damage giving 2 rather than 3, and 1 HP giving 1. They should also cover zero HP with zero damage, zero damage with and without a defender KO count, and a null count against a damaging attacker. The model stays simple: both sides repeat one hit of fixed damage, with no healing or change of skill, and the method comment says so, so that nobody reads the verdict as a full simulation.

@@ -37,7 +37,10 @@
     public final int     attackerSpeed;
     /** {@code true} if the defender moves first. */
     public final boolean defenderIsFaster;
-    /** HP left on the defender after switching in. */
+    /**
+     * HP left on the defender after switching in. {@link #attackerKoHitsAfterSwitchIn()} and
+     * {@link #defenderWinsAfterSwitchIn()} start from this value.
+     */
     public final int     defenderHpAfterSwitchIn;
     /** HP fraction left on the defender after switching in. */
     public final double  defenderHpPercentAfterSwitchIn;
@@ -71,6 +74,31 @@
         // in this class checks that they agree with one another.
         this.defenderHpAfterSwitchIn = defenderHpAfterSwitchIn;
         this.defenderHpPercentAfterSwitchIn = defenderHpPercentAfterSwitchIn;
+    }
+
+    /**
+     * How many attacker hits KO the defender from the HP it has left after switching in. This is
+     * 0 if the defender is already down, and {@code null} if the attacker inflicts no damage.
+     * {@link #attackerKoHits} is stored as the caller gives it and is not consulted here.
+     */
+    public Integer attackerKoHitsAfterSwitchIn() {
+        if (defenderHpAfterSwitchIn <= 0) return 0;
+        if (attackerToDefenderDamage <= 0) return null;
+        // Rounds up; subtracting first cannot overflow because the HP is positive here.
+        return (defenderHpAfterSwitchIn - 1) / attackerToDefenderDamage + 1;
+    }
+
+    /**
+     * {@code true} if the defender, once switched in, KOs the attacker before it is KO'd itself.
+     * Both pets are assumed to repeat their best skill for the same damage every turn. A defender
+     * without a KO count never wins.
+     */
+    public boolean defenderWinsAfterSwitchIn() {
+        if (defenderHpAfterSwitchIn <= 0 || defenderKoHits == null) return false;
+        final Integer hitsToLose = attackerKoHitsAfterSwitchIn();
+        if (hitsToLose == null) return true;
+        // The faster pet lands its n-th hit after taking n - 1 hits, the slower one after taking n.
+        return defenderIsFaster ? defenderKoHits <= hitsToLose : defenderKoHits < hitsToLose;
     }
 
     @Override public boolean equals(Object o) {
